The unit contents screen spells out the same logic in several places. The "is language help on" test on LANGUAGE_SHOW_HIDE is written three times: twice as a positive check and once negated. A comment even warns that two of those copies must stay identical. How an answer row is opened or collapsed (its layout params, height and visibility) is coded once when the rows are built and again in both branches of the click listener. Each copy must be changed by hand to stay in step. The screen should behave exactly as it does now, with each of these rules stated once.

Today the fragment reads ValName from the preferences and then tests `!TextUtils.equals(ValName, "") && !TextUtils.equals(ValName, "0")` twice in a row. The first test builds QuestionTag. The second, a few lines later and after QuestionTitle_1 has been added, adds that view to QuestionTagLInearLayout. The two blocks only work together because the conditions match. The comment above them says so, which is a sign the structure itself is fragile. Inside the row loop the same rule appears a third time in negated form, `TextUtils.equals(ValName, "") || TextUtils.equals(ValName, "0")`, to decide whether an answer row starts collapsed. Anyone changing what "on" means has to edit three expressions and get De Morgan right in one of them.

The answer-row state has the same problem. At build time the loop creates QuestionTagparams_ with WRAP_CONTENT in both directions. When the setting is off it sets the height to 0 and the row to INVISIBLE, then applies the params. The click listener creates its own QuestionTagparams_ and repeats the work in each branch. Opening applies WRAP_CONTENT params and VISIBLE. Closing sets height 0, applies the params and sets INVISIBLE. That gives three spellings of two states, and a comment in the listener has to explain why fresh margin-free params are acceptable.

I want to compute the setting test once into a local boolean, languageHelpOn, right after ValName is read. With that in hand, the two QuestionTag blocks merge into one. QuestionTitle_1 is added first, then under a single `if(languageHelpOn)` the QuestionTag view is created, configured and added. That keeps the view order: title first, then the extra lines. It also makes the "conditions must stay identical" comment obsolete, so it goes. The first `String ValName` line and the comment above it describing "" and "0" as off stay true.

For the row state I plan a small private static helper, setAnswerRowOpen(LinearLayout, boolean). It builds a fresh WRAP_CONTENT params object, sets its height to 0 when closing, applies it, and sets VISIBLE or INVISIBLE. The loop then calls it with languageHelpOn, and the listener calls it with true or false. The listener keeps setting the icon itself, show_ans2 on open and show_ans on close, because the icon is not part of the row. The explanation about margin-free params and height 0 moves to the helper's comment, where it now belongs. Making the helper static is fine because it touches nothing but its argument, and the anonymous listener can call a private static method of the enclosing class.

I considered a smaller version that only pulls out the boolean and leaves the params handling inline. It would still leave three copies of the open/close sequence, and those copies are the ones most likely to drift, for example if someone adds margins to one of them. I also considered folding the icon change into the helper. But at build time an open row keeps the show_ans icon, while the listener uses show_ans2 for open rows. Moving the icon into the helper would either change that first-load appearance or need a third parameter. This is a pure refactor, so I keep the icon where it is and leave that quirk alone.

Some ordering differences need checking. At build time the old code set INVISIBLE before applying the params; the helper applies the params first. Both happen before the row is attached, so nothing observes the difference. For an open row at build time the helper also calls setVisibility(VISIBLE). A newly created LinearLayout is already VISIBLE, so that is a no-op. In the merged header block, TempMyanStr[1] and TempMyanStr[2] are now read after QuestionTitle_1 is added instead of before. If the description lacks the dividers, the ArrayIndexOutOfBoundsException still escapes onCreateView exactly as before, and nothing is returned either way.

Once the loop no longer needs its own QuestionTagparams_, that declaration next to FirstLInearLayout_params goes away. The helper creates the params internally. The ids stay untouched: rows still get QuesCount+1000, answer rows +150, icons +300, and the listener still finds child and myImage through tempid with the same offsets.

Two settings show the behaviour, which is the same before and after. With ValName "1", languageHelpOn is true. The header shows QuestionTitle_1 followed by QuestionTag, and for the first row the answer row 1151 gets WRAP_CONTENT height and VISIBLE. Tapping row 1001 finds 1151 visible, so the else branch shows show_ans and calls the helper with false, leaving height 0 and INVISIBLE. With ValName "0" or a missing key (""), languageHelpOn is false. Only the title appears, and row 1151 starts at height 0 and INVISIBLE. The first tap finds it INVISIBLE, shows show_ans2 and calls the helper with true, restoring WRAP_CONTENT and VISIBLE.

A test on this screen should pin those two paths. With the preference at "0", the header should have one child, every answer row should be INVISIBLE with height 0, and one click should make it VISIBLE with WRAP_CONTENT height. With the preference at "1", the header should have two children, the answer rows should start VISIBLE, and one click should collapse them. A further case with a description that has fewer than two dividers and the setting on should still throw, so the refactor does not quietly swallow that failure.

Nothing outside this fragment should notice. No public name changes, the preference key and its values are read the same way, and the view ids the listener relies on are unchanged.

@@ -170,10 +170,11 @@
 		// A missing preference reads as "". Both "" and "0" count as off, and any other value
 		// turns the extra lines on and opens the answer rows from the start.
 		String ValName = prefs.getString("LANGUAGE_SHOW_HIDE", "");
-		
-		// QuestionTag is created only under the same test that later adds it, so the two
-		// conditions must stay identical for addView to receive the view made here.
-		if(!TextUtils.equals(ValName, "") && !TextUtils.equals(ValName, "0")){
+		boolean languageHelpOn = !TextUtils.equals(ValName, "") && !TextUtils.equals(ValName, "0");
+		
+		QuestionTagLInearLayout.addView(QuestionTitle_1);
+		// With the setting on, the extra description lines follow the title.
+		if(languageHelpOn){
 			QuestionTag = new TextView(getActivity());
 			QuestionTag.setText(TempMyanStr[1] + "\n" + TempMyanStr[2]);
 			QuestionTag.setId(2345);
@@ -181,10 +182,6 @@
 			QuestionTag.setTextSize(18);
 			QuestionTag.setPadding(15,0, 0, 30);
 			QuestionTag.setTypeface(typeFace,Typeface.BOLD);
-		}
-		
-		QuestionTagLInearLayout.addView(QuestionTitle_1);
-		if(!TextUtils.equals(ValName, "") && !TextUtils.equals(ValName, "0")){
 			QuestionTagLInearLayout.addView(QuestionTag);
 		}
 		myLInearLayout.addView(QuestionTagLInearLayout);
@@ -203,10 +200,6 @@
 			
 			LinearLayout.LayoutParams FirstLInearLayout_params;
 			FirstLInearLayout_params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-			);
-			LinearLayout.LayoutParams QuestionTagparams_;
-			QuestionTagparams_ = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
 			);
 			
@@ -269,13 +262,8 @@
 			AnswerLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			
 			// A collapsed answer row has height 0 and is INVISIBLE, so its first tap expands it.
-			if(TextUtils.equals(ValName, "") || TextUtils.equals(ValName, "0")){
-				QuestionTagparams_.height = 0;
-				AnswerLInearLayout.setVisibility(LinearLayout.INVISIBLE);
-			}
-			// When the setting is on, these params keep their WRAP_CONTENT height and the row
-			// stays VISIBLE, so it starts open.
-			AnswerLInearLayout.setLayoutParams(QuestionTagparams_);
+			// When the setting is on, the row starts open at WRAP_CONTENT height.
+			setAnswerRowOpen(AnswerLInearLayout, languageHelpOn);
 			
 			AnswerLInearLayout.setTag(AnswerLInearLayoutID);
 			
@@ -321,29 +309,19 @@
 					// so the fragment's view must already be attached under it.
 					int tempid = (Integer)v.getTag();
 					
-					LinearLayout.LayoutParams QuestionTagparams_;
-					QuestionTagparams_ = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-					);
-					
 					LinearLayout myAnswerLayout = (LinearLayout) container.findViewById(R.id.linearLayout1);
 					LinearLayout child = (LinearLayout) myAnswerLayout.findViewById(tempid + 150);
 					LinearLayout FirstLayout = (LinearLayout) myAnswerLayout.findViewById(tempid);
 					ImageView myImage = (ImageView) FirstLayout.findViewById(tempid + 300);
 					
-					// Visibility is the open/closed state. The fresh params carry no margins,
-					// which leaves the indent to BlockDes. Closing sets height 0 so the hidden row
-					// takes no space.
+					// Visibility is the open/closed state.
 					if(child.getVisibility()== View.INVISIBLE){
 						myImage.setImageResource(R.drawable.show_ans2);
-						child.setLayoutParams(QuestionTagparams_);
-						child.setVisibility(LinearLayout.VISIBLE);
+						setAnswerRowOpen(child, true);
 						
 					}else{
-						QuestionTagparams_.height = 0;
 						myImage.setImageResource(R.drawable.show_ans);
-						child.setLayoutParams(QuestionTagparams_);
-						child.setVisibility(LinearLayout.INVISIBLE);
+						setAnswerRowOpen(child, false);
 							
 					}
 					
@@ -369,4 +347,23 @@
 		return v;
 	}
 	
+	/**
+	 * Opens or collapses one answer row. The fresh params carry no margins, which leaves the
+	 * indent to BlockDes. A collapsed row gets height 0 and INVISIBLE so it takes no space.
+	 */
+	private static void setAnswerRowOpen(LinearLayout answerRow, boolean open){
+		LinearLayout.LayoutParams answerParams;
+		answerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+		if(open){
+			answerRow.setLayoutParams(answerParams);
+			answerRow.setVisibility(LinearLayout.VISIBLE);
+		}else{
+			answerParams.height = 0;
+			answerRow.setLayoutParams(answerParams);
+			answerRow.setVisibility(LinearLayout.INVISIBLE);
+		}
+	}
+	
 }
